The CAF save task can only finish in one way: when the write is done it assumes its fragment is the scan screen and tells that screen to go back to the locations list. No other screen can reuse it to save CAF details and then do something else. If the fragment is anything else the cast fails, and without a fragment the progress dialog has nothing to attach to. Callers should be able to supply their own handling for a finished save, and learn which location was saved. The scan screen, which supplies no handling of its own, should keep working exactly as it does now.

Today the task runs `saveCafDetails` in the background. That opens `RetailerCafPickupDatabase` with the activity, calls `saveCafs` with the details, the user id, the driver id and the location code, closes the database and returns null. On the UI thread, `deliverResult` dismisses the progress dialog and then casts `fragment` to `ScanCafFragment` and calls `goToLocations(result)`. The only caller, in ScanCafFragment, builds the task with itself as the fragment. So the cast works there, but it fixes the task to that one screen.

The need is a way for a caller to decide what happens after the save. The constructor already receives an activity, a fragment and a context, so the task is close to being usable from elsewhere. Only the completion step and the dialog's owner tie it to the scan fragment. `showProgress` calls `fragment.getSherlockActivity()`, so a caller without a fragment would fail in `onPreExecute` before any work started.

I will add a small nested callback interface with one method that receives the location code and the result string. I will also add a public setter that stores the listener and returns the task, so a caller can chain it onto the construction before `execute`. I pass the location code because the task already holds it, and a caller that queues several saves will want to know which one finished. The result string goes along unchanged, even though it is null today, so the callback will not need a new signature if the save ever starts returning something.

There are other ways to do this. I could add another constructor that takes the listener, but the existing constructor already has five parameters, and a sixth would make call sites harder to read. A setter leaves the present constructor exactly as it is. I could also require every caller to implement the interface and drop the cast entirely. That would force ScanCafFragment to change, and I want its behaviour to stay identical without touching it. So `deliverResult` will call the listener when one is registered. Otherwise, when `fragment` is an instance of `ScanCafFragment`, it does exactly what it does now.

The `instanceof` check changes one case. A fragment that is not a ScanCafFragment, with no listener set, would throw a ClassCastException today. With the change the dialog is dismissed and nothing further happens. I think that is the right outcome for a caller that chose not to register any handling. It is also the same outcome as passing a null fragment, since `instanceof` is false for null. When both a scan fragment and a listener are given, the listener wins and `goToLocations` is not called. A caller that wants both can call `goToLocations` itself from the callback. The listener is always invoked after `dismissProgress`, so it never runs with the dialog still showing.

For the dialog, `showProgress` will use the fragment's activity when there is a fragment, and fall back to the `activity` field otherwise. The database helper already uses that same field. `getSherlockActivity` returns a SherlockFragmentActivity, so the conditional has a single type and can be assigned to a Context local. The dialog stays non-cancelable and is dismissed in the same place as before.

Two comments become inaccurate and need mending. The header says the task tells the ScanCafFragment to go back and that the dialog uses the fragment's activity. It should now mention the optional listener and the fallback to the passed activity. The remark in `saveCafDetails` that `goToLocations` always receives null should say that whichever receiver handles completion gets null. The argument-order comment about user id and driver id is unrelated and stays.

Take an example with location code "L01". With the scan fragment as the caller and no listener, the present code calls `goToLocations(null)` after the save, and so does the new code. With a listener registered, the new code calls `onCafSaved("L01", null)` and never touches `goToLocations`. With a plain SherlockFragment and no listener, the present code throws on the cast after dismissing the dialog, while the new code dismisses the dialog and stops there.

A test should pin down each of these branches by calling `deliverResult` directly. One case uses a ScanCafFragment and no listener and checks `goToLocations(null)`. One uses a listener and checks that it receives the location code and result while `goToLocations` is not invoked. One uses neither and checks there is no exception. A further test should build the task with a null fragment and check that the progress dialog is shown against the passed activity.

@@ -1,8 +1,10 @@
 /*
  * Saves the scanned CAF details for one location code into the local database on a background
- * thread, then tells the ScanCafFragment to go back to the locations list. A progress dialog that
- * cannot be cancelled covers the write. The database helper uses the activity passed in, while the
- * dialog uses the fragment's activity.
+ * thread, then reports completion. By default it tells the ScanCafFragment to go back to the
+ * locations list; a caller can register its own listener to handle completion instead. A progress
+ * dialog that cannot be cancelled covers the write. The database helper uses the activity passed
+ * in, while the dialog uses the fragment's activity, or the passed activity when no fragment is
+ * given.
  */
 package com.zenlerio.jio.retailercafpickup.tasks;
 
@@ -26,6 +28,19 @@
 	private LocationWiseCAFDetails cafDetails;
 	private String locationCode;
 	private ProgressDialog progressDialog;
+	private OnCafSavedListener listener;
+	
+	/**
+	 * Receives the result of the save on the UI thread, after the progress dialog is dismissed.
+	 * When set, it replaces the default hand-off to ScanCafFragment.
+	 */
+	public interface OnCafSavedListener {
+		/**
+		 * @param locationCode the location code whose CAF details were saved
+		 * @param result the result of the save, currently always null
+		 */
+		void onCafSaved(String locationCode, String result);
+	}
 	
 	public SaveCafTask(SherlockFragmentActivity activity, SherlockFragment fragment, Context context, LocationWiseCAFDetails cafDetails, String locationCode){
 		this.fragment = fragment;
@@ -33,6 +48,16 @@
 		this.cafDetails = cafDetails;
 		this.activity = activity;
 		this.locationCode = locationCode;
+	}
+	
+	/**
+	 * Registers a listener to be told when the save finishes. When a listener is set,
+	 * ScanCafFragment.goToLocations is not called. Returns this task so the call can be chained
+	 * before execute.
+	 */
+	public SaveCafTask setOnCafSavedListener(OnCafSavedListener listener) {
+		this.listener = listener;
+		return this;
 	}
 	
 	@Override
@@ -54,7 +79,11 @@
 	
 	protected void deliverResult(String result) {
         dismissProgress();
-        ((ScanCafFragment) fragment).goToLocations(result);
+        if (listener != null) {
+            listener.onCafSaved(locationCode, result);
+        } else if (fragment instanceof ScanCafFragment) {
+            ((ScanCafFragment) fragment).goToLocations(result);
+        }
     }
 	
 	 protected String saveCafDetails(Void... params) {
@@ -64,7 +93,8 @@
 		// id first.
 		dataSource.saveCafs(cafDetails, AppUtils.getUserId(context),AppUtils.getDriverId(context), locationCode);
 		dataSource.close();
-		// The result is always null, so goToLocations always receives null.
+		// The result is always null, so goToLocations or the registered listener always receives
+		// null.
 		return null;
 	 }
 	
@@ -78,6 +108,7 @@
     private void showProgress(String message) {
         dismissProgress();
         // The dialog is not cancelable, so it stays until deliverResult dismisses it.
-        progressDialog = ProgressDialog.show(fragment.getSherlockActivity(), "", message, true, false, null);
+        Context dialogContext = fragment != null ? fragment.getSherlockActivity() : activity;
+        progressDialog = ProgressDialog.show(dialogContext, "", message, true, false, null);
     }
 }
